The order detail refresh is not consistent while it runs. A detail reply replaces the held order straight away, so until the sender and diliverman lookups return, the order has no people on it. A phone call or map request made in that window works on an incomplete order. Polling and action callbacks can start a second refresh while one is still running, and their replies get mixed. A network error on a lookup stops the refresh without any view update. Agreeing to a diliverman starts payment with the payment parameters from before the refresh. The refresh should replace the order only when it has finished. Overlapping requests should merge into one. Lookup errors should not stall the refresh, and payment should use the refreshed parameters.

Today the refresh is three requests in a row. The reply to the first, Order_DownloadDetail, is assigned to mOrder at once, and mWechatParams is read from it. The sender request goes out next. When its reply comes back, the sender is set on mOrder and the diliverman request goes out. The diliverman reply sets the diliverman on mOrder and calls updateView on the item delegate. The file's own comment says the new Order "drops the sender and diliverman set earlier until the next two replies fill them in". For the duration of two round trips, anything that reads mOrder sees an order that has not been filled in.

This matters because several methods read mOrder with no notice of a refresh. phoneCall dereferences mOrder.getDiliverman().getUphone() or mOrder.getSender().getUphone(). showCurrentMap and resendOrder serialize mOrder into an intent. The cancel reply pushes mOrder. Take an order that is already shown with its sender and diliverman, while the poll handler fires. The detail reply arrives and mOrder becomes the parsed copy, whose sender is probably null because the lookups still have to fill it. If the user taps to call at that moment, the dialog text is built from a null sender and the method fails. The same tap a moment earlier, or a moment later, works.

The second cause is overlap. Nothing stops a second chain from starting. The Handler calls getOrderDetail every 3 seconds. The confirm, refuse, agree and buy-and-deliver replies each call it again, and those replies can land while a poll chain is halfway through. Two chains then write to the same mOrder. A sender reply from the first chain can be set on the order that the second chain's detail reply just assigned. The two diliverman replies then call updateView twice, in whatever order the network returns them.

The third issue is in onRequestError. It only handles Order_Rob. If the sender or diliverman request fails at the transport level instead of returning a non-OK result, nothing continues the chain, and the view is never updated for that refresh. onRequestSuccess already treats a non-OK sender result as "carry on to the diliverman" and a non-OK diliverman result as "update anyway". A transport error should be treated the same way, and it becomes essential once the chain tracks whether it is running: otherwise a single error would leave the chain marked as running forever.

The last issue is documented in the Order_Agree_Diliverman case. beginPay is handed mWechatParams "as it is held now", and the detail request sent on the line before only updates those parameters when its reply is handled. So payment starts with whatever parameters the order had before the diliverman was agreed to. If the server sets the payment parameters as part of agreeing, the user is asked to pay with stale ones.

My plan is to build the refreshed order aside and swap it in once. The detail reply goes into a separate field, mRefreshingOrder. The sender and diliverman replies fill that object, and a single finishing method moves it into mOrder, rereads mWechatParams and calls updateView and, when isView is set, openView. mOrder always keeps the last complete copy. A call, a map, a resend or a cancel push made during a refresh uses that copy instead of a half-built one. A failed detail reply ends the chain without touching mOrder or the view, which is what happens today.

For overlap, a boolean marks a chain as running. getOrderDetail is public and is called from many replies, so it handles this itself. If a chain is running, it records that another refresh is wanted and returns. When the chain finishes, that one extra chain starts. Any number of calls during one chain collapse into a single rerun. The rerun matters because a confirm or refuse that lands mid-chain changed server state after the running chain's detail request went out, so that chain's result may already be out of date. The poll tick is different: it only wants a fresh copy, and a running chain already brings one. So the tick skips its fetch when a chain is running and still schedules the next tick as before.

I considered having the agree case call beginPay from inside the diliverman branch, with a check on the request ids. That would tie payment to whichever chain happens to finish next, which might be a poll chain that started before the agree request. Instead, the agree reply sets a flag and calls getOrderDetail. The finishing method calls beginPay only when no rerun is queued. If a chain was already running when the agree reply came in, the agree's refresh becomes the queued rerun, and payment waits for that rerun to finish. beginPay therefore always gets the parameters of a chain whose detail request was sent after the server accepted the diliverman. If that chain's detail request fails, beginPay still fires once, with the held parameters. That is the same value callers get today, only later.

The transport errors map onto the existing success-path rules. A detail error ends the chain with no update. A sender error moves on to the diliverman request using mRefreshingOrder's exp_uid. A diliverman error finishes the chain with an update, so the order keeps the diliverman that came parsed with the detail reply, as the current comment describes for a non-OK result. Every error path now reaches the finishing method, so the running flag cannot get stuck and polling keeps going.

Comments need mending where they become false. The class javadoc says mOrder is replaced "whenever a detail reply arrives". The mWechatParams javadoc says the parameters are reread when a detail reply replaces mOrder and handed over when the user agrees. The detail-reply comment describes dropping the sender and diliverman. The handler comment says a queued tick "fetch[es] once" after stopRecycle, and the stopRecycle comment says the last tick "runs one last fetch". Now that tick skips its fetch if a chain is running, so both comments say "may".

Some things stay as they are. The constructor still starts the chain only for an order with neither sender nor diliverman, and it still sets isView after starting it. That is fine, because isView is only read when the chain finishes. The request ids, URLs and parameters do not change, and neither do the toasts. The confirm, refuse and buy-and-deliver replies still call getOrderDetail; at worst their call is deferred by one chain. Constructing the presenter with a null delegate and calling robOrder behaves as before. The constructor may start a chain, and finishing it with a null item delegate and no beginning delegate does nothing.

The callers that notice a change are these. updateView is no longer called twice from overlapping chains. A sender or diliverman transport error now still produces an updateView. beginPay arrives after the follow-up refresh instead of right after the agree reply, with the parameters of the refreshed order.

A test should fake GenericDataManager replies and check the following. mOrder keeps its sender between the detail reply and the diliverman reply. Two getOrderDetail calls during one chain give exactly two chains, not three. A poll tick during a chain issues no detail request. An error on the sender request still results in one updateView. beginPay receives the WechatParams of the order parsed after the agree reply, including when the agree reply lands in the middle of a poll chain.

@@ -45,8 +45,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Holds the current Order and replaces it whenever a detail reply arrives, so code that reads
- * mOrder after a refresh sees the server's copy with sender and diliverman filled in again.
+ * Holds the current Order and replaces it only when a whole refresh chain has ended, so mOrder
+ * never lacks the sender or diliverman while their lookups are still pending.
  */
 public class OrderItemPresenterCompl implements IOrderItemPresenter, IRequestCallback {
     private Context context;
@@ -63,11 +63,29 @@
     Boolean isView = false;
 
     /**
-     * Payment parameters taken from the order. They are read again whenever a detail reply
-     * replaces mOrder, and are handed to the beginning delegate when the user agrees to a
-     * diliverman.
+     * Payment parameters taken from the order. They are read again whenever a finished refresh
+     * replaces mOrder, and are handed to the beginning delegate once the refresh that follows
+     * agreeing to a diliverman has ended.
      */
     private WechatParams mWechatParams;
+
+    /**
+     * Order being filled in by the refresh chain in flight. mOrder is only replaced with it once
+     * the diliverman step has run.
+     */
+    private Order mRefreshingOrder;
+    /**
+     * True from the detail request until the chain ends, whether it ends with a view update or not.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a chain is in flight; one more chain runs once it ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set after a diliverman was agreed to; beginPay is called when the refresh sent then has ended.
+     */
+    private boolean mPayAfterRefresh = false;
 
     //--------------------------------请求------------------------------//
     private static final int Order_DownloadDetail = 1;
@@ -130,6 +148,14 @@
     @Override
     public void getOrderDetail() {
         // Entry point of the refresh chain; the detail reply continues with the sender request.
+        // A call while a chain is in flight is remembered and runs once that chain has ended, so
+        // two chains never fill in the same order.
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mRefreshingOrder = null;
         AjaxParams mParams = OrderRequestParaFactory.getInstance().getParamsOrderDetail(mOrder.getOrder_id(), uid);
         mDataManager.dataRequest(Order_DownloadDetail, "post", OrderRequestURL.URL_Order_Detail, mParams, new OrderItemParser(), this);
     }
@@ -145,6 +171,37 @@
     private void getOrderDetail_Diliverman(int duid) {
         AjaxParams mParams = UserRequestParaFactory.getInstance().getUser(duid);
         mDataManager.dataRequest(Order_DownloadDetail_Diliverman, "post", UserRequestURL.URL_Get_User, mParams, new UserModelParser(), this);
+    }
+
+    /**
+     * Ends the chain in flight. When completed, the filled-in order replaces mOrder and the payment
+     * parameters and is pushed to the item delegate; otherwise mOrder and the view stay as they
+     * are. A payment waiting for the refresh starts only when no further refresh is queued.
+     */
+    private void finishRefresh(boolean completed) {
+        if (completed) {
+            mOrder = mRefreshingOrder;
+            mWechatParams = mOrder.getWechatParams();
+            if (mItemDelegate != null) {
+                mItemDelegate.updateView(mOrder);
+                if (isView) {
+                    mItemDelegate.openView();
+                }
+            }
+        }
+        mRefreshingOrder = null;
+        mRefreshing = false;
+        boolean rerun = mRefreshPending;
+        mRefreshPending = false;
+        if (mPayAfterRefresh && !rerun) {
+            mPayAfterRefresh = false;
+            if (mBeginningDelegate != null) {
+                mBeginningDelegate.beginPay(mWechatParams);
+            }
+        }
+        if (rerun) {
+            getOrderDetail();
+        }
     }
     @Override
     public void cancelOrder() {
@@ -327,10 +384,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Recycle: {
-                    getOrderDetail();
-                    // The next tick is scheduled only after this fetch has been issued, so
-                    // stopRecycle still lets one queued tick fetch once but stops any further
-                    // ticks.
+                    // A tick that finds a chain in flight skips its fetch, since that chain
+                    // already brings a fresh copy.
+                    if (!mRefreshing) {
+                        getOrderDetail();
+                    }
+                    // The next tick is scheduled only after this tick has run, so stopRecycle
+                    // still lets one queued tick run once but stops any further ticks.
                     if (!isStop) {
                         recycleHandler.sendEmptyMessageDelayed(Recycle, 3000);
                     }
@@ -354,7 +414,7 @@
 
     @Override
     public void stopRecycle() {
-        // Only clears the flag; a tick that is already queued is not removed and runs one last
+        // Only clears the flag; a tick that is already queued is not removed and may run one last
         // fetch.
         isStop = true;
     }
@@ -451,40 +511,36 @@
             }
             case Order_DownloadDetail: {
                 if (result.isOK()) {
-                    // The parsed Order replaces the local one, which drops the sender and
-                    // diliverman set earlier until the next two replies fill them in. A failed
-                    // detail reply ends the chain, so the view is not updated.
-                    mOrder = (Order) result.getRetmsg();
-                    mWechatParams = mOrder.getWechatParams();
-                    getOrderDetail_Sender(mOrder.getUid());
+                    // The parsed Order is kept aside while its sender and diliverman are looked
+                    // up; mOrder keeps its complete copy until the chain ends. A failed detail
+                    // reply ends the chain, so the view is not updated.
+                    mRefreshingOrder = (Order) result.getRetmsg();
+                    getOrderDetail_Sender(mRefreshingOrder.getUid());
+                } else {
+                    finishRefresh(false);
                 }
                 break;
             }
             case Order_DownloadDetail_Sender: {
                 if (result.isOK()) {
                     UserModel sender = (UserModel) result.getRetmsg();
-                    mOrder.setSender(sender);
+                    mRefreshingOrder.setSender(sender);
                 }
                 // Runs whether or not the sender request succeeded, so a failed sender lookup
                 // still lets the diliverman step and the view update happen.
-                getOrderDetail_Diliverman(mOrder.getExp_uid());
+                getOrderDetail_Diliverman(mRefreshingOrder.getExp_uid());
                 break;
             }
             case Order_DownloadDetail_Diliverman: {
                 DialogUtils.hideProgressDialog();
                 if (result.isOK()) {
                     UserModel diliverman = (UserModel) result.getRetmsg();
-                    mOrder.setDiliverman(diliverman);
+                    mRefreshingOrder.setDiliverman(diliverman);
                 }
                 // Last step of the chain: the delegate is updated even if the diliverman lookup
                 // failed. In that case the order keeps the diliverman value parsed with the detail
                 // reply.
-                if (mItemDelegate != null) {
-                    mItemDelegate.updateView(mOrder);
-                    if (isView) {
-                        mItemDelegate.openView();
-                    }
-                }
+                finishRefresh(true);
                 break;
             }
             case Order_Rob: {
@@ -523,12 +579,10 @@
             }
             case Order_Agree_Diliverman: {
                 if (result.isOK()) {
+                    // beginPay waits for the refresh asked for here, so it gets the payment
+                    // parameters of the agreed order rather than the ones held before.
+                    mPayAfterRefresh = true;
                     getOrderDetail();
-                    if (mBeginningDelegate != null) {
-                        // beginPay gets mWechatParams as it is held now; the detail request just
-                        // sent updates it only when its own reply is handled.
-                        mBeginningDelegate.beginPay(mWechatParams);
-                    }
                 } else {
 
                     ToastUtils.showShort(context, result.getErrmsg());
@@ -594,6 +648,20 @@
                 ToastUtils.showShort(context, "手慢了，这张订单已经被抢了");
                 break;
             }
+            // Errors in the refresh chain follow the same rules as failed replies, so the chain
+            // always ends and polling keeps working.
+            case Order_DownloadDetail: {
+                finishRefresh(false);
+                break;
+            }
+            case Order_DownloadDetail_Sender: {
+                getOrderDetail_Diliverman(mRefreshingOrder.getExp_uid());
+                break;
+            }
+            case Order_DownloadDetail_Diliverman: {
+                finishRefresh(true);
+                break;
+            }
         }
     }
 }
